When the screen lists the images or videos of one backed-up folder, a single stored entry with no path, or with a path that has no folder part, stops the reading there, so valid entries after it are never picked up. Such an entry belongs to no folder and should just be left out, while every other entry of the folder still appears and can be ticked.

Both the image and the video loader walk the cursor, read column 6 into filePath, wrap it in a File and compare mFolderArtistName with file.getParentFile().getAbsolutePath(). That chain assumes every row has a path and that every path has a directory part. Neither is guaranteed by the code here. If column 6 is null, the File constructor throws a NullPointerException; if the path is a bare name, getParentFile() returns null and the call on it throws the same exception. Nothing inside the do loop catches it, so control leaves the loop and the remaining rows are never read. The enclosing handler probably just logs and lets the partial list through, which would make the loss silent; that part is worth checking, but the early exit is wrong either way.

Take mFolderArtistName as "/sdcard/DCIM" and three image rows in order: "/sdcard/DCIM/a.jpg", "b.jpg" and "/sdcard/DCIM/c.jpg". Today the first row matches and is added, the second throws because its parent is null, and the third is never looked at. With the check made tolerant, the second row simply fails to match and the loop goes on, so a.jpg and c.jpg are both collected. A null in the middle row behaves the same way: an exception now, a skipped row afterwards.

I put the decision in one private method, isInFolder, which answers false for a null path and for a path without a parent, and otherwise does the same comparison as before. The two loaders need an identical rule, and writing two null checks into each loop would leave two copies to keep in step. Catching the exception per row would also keep the loop alive, but it would hide unrelated failures in the same body, and a path with no folder is an ordinary negative answer, not an error.

Ordinary paths must give the same result as now. The comparison stays exact and looks at the direct parent only, so "/sdcard/DCIM/x/b.jpg" is still not part of "/sdcard/DCIM", and a file directly under the root still has "/" as its parent. An empty path has no parent either, so it falls under the same rule. I deliberately leave a null mFolderArtistName alone: that is a fault in how the screen is started, not in a stored row, and quietly accepting it here would blur the two. The comment about direct parents moves to the new method, since that is where the rule now lives.

A test should place a null path, an empty path and a bare file name between two matching rows, for images and for videos, and expect exactly the two matching entries in their original order. A row in a subfolder belongs in the same data, to pin down that the match has not become looser.

@@ -277,12 +277,9 @@
                 do {
                 	// 画像のパス
                     String filePath = cursor.getString(6);
-                    File file = new File(filePath);
-
-                    // Matches on the direct parent only: for "/sdcard/DCIM/a.jpg" the parent is
-                    // "/sdcard/DCIM", so files in a subfolder such as "/sdcard/DCIM/x/b.jpg" are
-                    // not listed.
-                    if (mFolderArtistName.equals(file.getParentFile().getAbsolutePath())) {
+
+                    // A row without a usable path is skipped, so the rows after it are still read.
+                    if (isInFolder(filePath)) {
 	                    Item item = new Item();
 	                    // ＩＤ
 	                    item.id = cursor.getString(0);
@@ -332,6 +329,24 @@
     		}
     	}
     }
+
+    /**
+     * Tells whether an image or video path lies in the folder mFolderArtistName. Matches on the
+     * direct parent only: for "/sdcard/DCIM/a.jpg" the parent is "/sdcard/DCIM", so files in a
+     * subfolder such as "/sdcard/DCIM/x/b.jpg" do not match. A null path, or one without a
+     * directory part such as "a.jpg", belongs to no folder.
+     */
+    private boolean isInFolder(String filePath) {
+    	if (filePath == null) {
+    		return false;
+    	}
+    	File parent = new File(filePath).getParentFile();
+    	if (parent == null) {
+    		return false;
+    	}
+    	return mFolderArtistName.equals(parent.getAbsolutePath());
+    }
+
     private List<Item> getVideoItemList() {
         List<Item> itemList = new ArrayList<Item>();
         Cursor cursor = null;
@@ -342,9 +357,9 @@
                 do {
                 	// 動画のパス
                     String filePath = cursor.getString(6);
-                    File file = new File(filePath);
-
-                    if (mFolderArtistName.equals(file.getParentFile().getAbsolutePath())) {
+
+                    // A row without a usable path is skipped, so the rows after it are still read.
+                    if (isInFolder(filePath)) {
 	                    Item item = new Item();
 	                    // ＩＤ
 	                    item.id = cursor.getString(0);
